The seven spawn eggs in the item registrations each spell out the same pattern: a register call, a lambda, a DeferredSpawnEggItem, a fresh Item.Properties and an id ending in "_spawn_egg". Only the entity and the two colours really differ between them. This makes the lines long and hard to compare, and a new egg could easily get a mistyped suffix or a different construction. The eggs should be declared as compactly as the block items are, stating only what differs. Every egg's id, entity, colours and registration order must stay exactly as they are today.

Each spawn egg field today is one long line of the form REGISTRY.register("yeti_spawn_egg", () -> new DeferredSpawnEggItem(GelariaModEntities.YETI, -16284703, -1, new Item.Properties())). The three yeti eggs sit in one group and the ijsenmand, ijsentoef, kronenvisk and penguin eggs in another. Both groups have a comment that explains the construction, and the second comment mostly says it matches the first. The parts that actually vary are the name stem, the entity holder and the two colour ints. The rest is repeated seven times: the lambda, the constructor, the new Item.Properties() and the "_spawn_egg" suffix.

The block entries already show how this file handles repetition. block(...), signBlock(...) and hangingSignBlock(...) hold the register call and the deferred construction, so each field line only names what differs. The eggs are the one repeated family without such a helper. I want a private static spawnEgg helper next to the sign helpers. It takes the name stem, the entity type supplier and the two colours, and returns the same DeferredItem<Item> that REGISTRY.register returns today.

I considered taking the id from the entity holder's path, the way block(...) uses block.getId().getPath(). That would tie each egg id to the entity id, which is probably right for all seven. I can't confirm that from this class, though. The ids are saved in worlds and inventories, so a wrong guess would silently rename an item. So the helper gets the stem explicitly and appends "_spawn_egg" itself. This removes the repeated suffix, and the helper builds exactly the strings that are written out today.

For the parameter type I use Supplier<? extends EntityType<? extends Mob>>, which is what the DeferredSpawnEggItem constructor itself accepts. Every holder from GelariaModEntities is already passed directly to that constructor, so it fits this parameter with no change on the entities side. A DeferredHolder-typed parameter would depend on how those fields are declared. Supplier, EntityType and Mob are new imports. Supplier goes at the top as a java import, and the two entity classes go beside the other net.minecraft imports.

Construction stays deferred. The helper passes a lambda to REGISTRY.register, and inside it builds a new DeferredSpawnEggItem with a new Item.Properties(). So nothing is created when the class loads, and each egg still gets its own Properties instance. Since each field still calls the helper in the same position, the order of registration is unchanged too. The comment about the holder being passed rather than its value, and about the colours being packed ARGB where -1 means opaque white, moves onto the helper. The two group comments shrink to what is still specific: the yeti eggs share white spots, and the second group's spot colours are not always -1.

Take two examples. The yeti egg today registers "yeti_spawn_egg" with GelariaModEntities.YETI, -16284703 and -1. With spawnEgg("yeti", GelariaModEntities.YETI, -16284703, -1) the id is "yeti" + "_spawn_egg", which is "yeti_spawn_egg", and the same three arguments reach the constructor. The penguin egg today is "penguin_spawn_egg" with -13816530 and -723724. spawnEgg("penguin", GelariaModEntities.PENGUIN, -13816530, -723724) produces the identical id and colours.

Field names and types stay as they are, so code that calls get() on these handles, such as the creative tab filling in IJSENMAND_SPAWN_EGG.get(), keeps working unchanged. No other entry, helper or the client handler needs touching.

A test should pin down the visible contract. All seven ids must still be present under the gelaria namespace with the "_spawn_egg" suffix. Each egg's colours must match the current literals. The entity type each egg resolves to must be the one from its matching GelariaModEntities holder. A check that the yeti egg's id is exactly "yeti_spawn_egg" would catch any accidental double suffix.

@@ -11,6 +11,7 @@
  */
 package net.mcreator.gelaria.init;
 
+import java.util.function.Supplier;
 import net.mcreator.gelaria.item.BaenenkroonItem;
 import net.mcreator.gelaria.item.BlackSnowballItem;
 import net.mcreator.gelaria.item.BlueIceTabletItem;
@@ -51,6 +52,8 @@
 import net.mcreator.gelaria.item.WitherboneItem;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BoatItem;
 import net.minecraft.world.item.HangingSignItem;
@@ -243,13 +246,12 @@
 	public static final DeferredItem<Item> FROZEN_BLAST_FURNACE = block(GelariaModBlocks.FROZEN_BLAST_FURNACE);
 	public static final DeferredItem<Item> FROZEN_SMOKER = block(GelariaModBlocks.FROZEN_SMOKER);
 	/**
-	 * DeferredSpawnEggItem takes the entity type holder itself, not its value, so the egg can be
-	 * constructed without resolving the entity type first. The two ints are the egg's base and
-	 * spot colours as packed ARGB values. -1 has every bit set, which reads as opaque white spots.
-	 */
-	public static final DeferredItem<Item> YETI_SPAWN_EGG = REGISTRY.register("yeti_spawn_egg", () -> new DeferredSpawnEggItem(GelariaModEntities.YETI, -16284703, -1, new Item.Properties()));
-	public static final DeferredItem<Item> LAZUR_YETI_SPAWN_EGG = REGISTRY.register("lazur_yeti_spawn_egg", () -> new DeferredSpawnEggItem(GelariaModEntities.LAZUR_YETI, -16314143, -1, new Item.Properties()));
-	public static final DeferredItem<Item> RIJM_YETI_SPAWN_EGG = REGISTRY.register("rijm_yeti_spawn_egg", () -> new DeferredSpawnEggItem(GelariaModEntities.RIJM_YETI, -16328223, -1, new Item.Properties()));
+	 * Spawn eggs go through spawnEgg(...), which appends "_spawn_egg" to the given stem. The yeti
+	 * eggs all use -1 as the spot colour.
+	 */
+	public static final DeferredItem<Item> YETI_SPAWN_EGG = spawnEgg("yeti", GelariaModEntities.YETI, -16284703, -1);
+	public static final DeferredItem<Item> LAZUR_YETI_SPAWN_EGG = spawnEgg("lazur_yeti", GelariaModEntities.LAZUR_YETI, -16314143, -1);
+	public static final DeferredItem<Item> RIJM_YETI_SPAWN_EGG = spawnEgg("rijm_yeti", GelariaModEntities.RIJM_YETI, -16328223, -1);
 	/**
 	 * The parka follows the same four-slot pattern as the sapphire armour, one nested class per
 	 * slot.
@@ -299,13 +301,12 @@
 	public static final DeferredItem<Item> UNLIT_TORCH = block(GelariaModBlocks.UNLIT_TORCH);
 	public static final DeferredItem<Item> UNLIT_WALL_TORCH = block(GelariaModBlocks.UNLIT_WALL_TORCH);
 	/**
-	 * Built the same way as the yeti eggs. Only the entity holder and the two colour ints differ;
-	 * here the spot colour is not -1.
-	 */
-	public static final DeferredItem<Item> IJSENMAND_SPAWN_EGG = REGISTRY.register("ijsenmand_spawn_egg", () -> new DeferredSpawnEggItem(GelariaModEntities.IJSENMAND, -8673806, -3547649, new Item.Properties()));
-	public static final DeferredItem<Item> IJSENTOEF_SPAWN_EGG = REGISTRY.register("ijsentoef_spawn_egg", () -> new DeferredSpawnEggItem(GelariaModEntities.IJSENTOEF, -16495729, -1, new Item.Properties()));
-	public static final DeferredItem<Item> KRONENVISK_SPAWN_EGG = REGISTRY.register("kronenvisk_spawn_egg", () -> new DeferredSpawnEggItem(GelariaModEntities.KRONENVISK, -5484458, -12551831, new Item.Properties()));
-	public static final DeferredItem<Item> PENGUIN_SPAWN_EGG = REGISTRY.register("penguin_spawn_egg", () -> new DeferredSpawnEggItem(GelariaModEntities.PENGUIN, -13816530, -723724, new Item.Properties()));
+	 * Built through spawnEgg(...) like the yeti eggs; here the spot colour is not always -1.
+	 */
+	public static final DeferredItem<Item> IJSENMAND_SPAWN_EGG = spawnEgg("ijsenmand", GelariaModEntities.IJSENMAND, -8673806, -3547649);
+	public static final DeferredItem<Item> IJSENTOEF_SPAWN_EGG = spawnEgg("ijsentoef", GelariaModEntities.IJSENTOEF, -16495729, -1);
+	public static final DeferredItem<Item> KRONENVISK_SPAWN_EGG = spawnEgg("kronenvisk", GelariaModEntities.KRONENVISK, -5484458, -12551831);
+	public static final DeferredItem<Item> PENGUIN_SPAWN_EGG = spawnEgg("penguin", GelariaModEntities.PENGUIN, -13816530, -723724);
 	public static final DeferredItem<Item> DARK_CLOUD_BUCKET = REGISTRY.register("dark_cloud_bucket", DarkCloudBucketItem::new);
 	/**
 	 * The client handler at the end of this class reads this handle. Renaming or removing the
@@ -407,6 +408,16 @@
 	}
 
 	/**
+	 * Registers name + "_spawn_egg". DeferredSpawnEggItem takes the entity type holder itself, not
+	 * its value, so the egg can be constructed without resolving the entity type first. The two
+	 * ints are the egg's base and spot colours as packed ARGB values. -1 has every bit set, which
+	 * reads as opaque white spots. Each egg gets its own Properties inside the supplier.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name + "_spawn_egg", () -> new DeferredSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+	}
+
+	/**
 	 * Subscribed on the mod event bus and only on the physical client, so a dedicated server never
 	 * touches ItemProperties, which is a client class.
 	 */
